Pressing save on the hobby screen stores whatever is in the field, exactly as typed. A field holding only spaces or line breaks saves a blank hobby, and a hobby typed with stray spaces keeps them. Input with no visible text should behave like an empty field, and saved or updated hobbies should not carry leading or trailing whitespace.

In the save branch of onClick, the text comes from String.valueOf(binding6.input.getText()) and the only test is input4.length() > 0. The comment above that line admits there is no trimming, so a single space counts as input. Anything with at least one character, even an invisible one, goes to HobbieSaveJob for a new entry or to hobbySaveLauncher when hasSelection is set. There is a second, quieter flaw in the same line. String.valueOf on a null Editable returns the four-character string "null", which passes the length check and would be saved as a hobby called "null". Case 5 in the same class treats a null Editable as possible, since it guards with checkNotNull. So the save path should not turn null into real-looking text either.

The fix belongs where the text is read, before the emptiness decision. I am reading the Editable into a local. A null Editable becomes the empty string, and anything else is converted with toString and trimmed. Trimming at that point does two jobs at once. Whitespace-only input drops into the existing else branch that already handles an empty field, and both save paths receive the cleaned text because the lambdas capture input4. I am not checking for blank input on its own while still passing the raw text on. That would leave " Reading " stored with its spaces, and a comparison elsewhere would probably treat it as a different value from "Reading". Trimming inside HobbieSaveJob or hobbySaveLauncher would also work, but it would have to be done twice, and the empty check here would still send blank input down the save path.

Examples, old against new. Input "   " with two hobbies in the list: today the length is 3, so HobbieSaveJob runs and a blank entry is written. Afterwards input4 is "", the else branch sees arrayList4.size() of 2 and calls viewModel4.refresh(). With an empty list the same input reaches navigateNext instead. Input " Reading " while editing with selectedIndex4 set: today hobbySaveLauncher receives " Reading "; afterwards it receives "Reading". A null Editable today yields "null" and a save; afterwards it is empty and follows the empty-field path.

Edge cases: inner spaces such as "Rock climbing" are kept, since trim only touches the ends. Tabs and newlines at the ends are removed as well, because trim strips every character up to U+0020. Whitespace left in the field on the blank path is not cleared; the field is left as it is, as it is today for empty input. The comment in the else branch has to mention whitespace-only input, and the comment that calls the text untrimmed must go. The input4 local is still assigned only once, so the lambdas can capture it as before.

A test should pin down three things. Whitespace-only input with an empty list calls navigateNext and never starts a save. Padded text reaches HobbieSaveJob trimmed. Padded text with hasSelection true reaches hobbySaveLauncher trimmed.

@@ -211,9 +211,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The text is used as typed, with no trimming, so a single space counts as input
-                // and goes to the save branch.
-                String input4 = String.valueOf(binding6.input.getText());
+                // Leading and trailing whitespace is trimmed before the length check, so input made
+                // only of spaces, tabs or line breaks counts as empty and is never saved as a
+                // hobby. The trimmed text is also what reaches both save paths, so a hobby typed
+                // with a stray space is stored without it. A missing Editable is treated as empty
+                // rather than turned into the text "null".
+                Editable editable4 = binding6.input.getText();
+                String input4 = editable4 == null ? "" : editable4.toString().trim();
 
                 boolean pendingEdit4 = fragment6.hasSelection;
                 int selectedIndex4 = fragment6.selectedIndex;
@@ -244,8 +248,8 @@
 
                 } else { // Decide whether to reload or navigate based on hobby list
 
-                    // With empty input, the existing list decides: one or more entries refresh the
-                    // view model, and zero entries move on with navigateNext.
+                    // With empty or whitespace-only input, the existing list decides: one or more
+                    // entries refresh the view model, and zero entries move on with navigateNext.
                     ArrayList arrayList4 = fragment6.hobbiesItemArrayList;
                     if (arrayList4 == null) {
                         // An unassigned list throws UninitializedPropertyAccessException, so
